While a chat list or thread is open, a failed reload leaves the old content up and gives no sign that it may be out of date. Polling also continues at full rate, however long the server has been failing. The view models should let the screen know when the conversations or messages shown may be out of date, and clear that as soon as a reload succeeds. Polling should slow down step by step to a fixed limit while reloads keep failing, and return to the normal rate soon after one succeeds, including a manual refresh.

The two view models treat a failed reload almost as if it had not happened. In ChatListViewModel.load, the Err branch only acts when the state is not Load.Ready, so a list that is already shown stays as it is and the error is dropped. In ThreadViewModel.refreshMessages, the result is cast with as? to ApiResult.Ok, and anything else is discarded. Keeping the old content is right, but nobody learns that it is old.

The second half of the problem is in the collectors. Both collectChatList and collectThread wait POLL_MS, start one reload, join it and repeat. They never look at the outcome, so an outage is met with a request every 3 seconds for as long as the screen keeps the collector running. That costs battery on the phone and adds load to a server that may already be struggling.

Both needs rest on the same fact, namely whether the recent reloads failed, so I record it once in each view model. A failures counter goes up on each Err and back to 0 on Ok, and the polling reads it. A separate stale flag is Compose state, because a composable has to recompose when it changes. The counter can be a plain property, since only the polling loop reads it.

For the thread I could reuse notice, which load already sets when a reload fails over a ready thread. That suits something the user asked for, but not a background poll: each failed poll would set the message again, even after the user had dismissed it. A flag that stays true until a fetch succeeds describes the condition better, and the screen can show it quietly.

In the list, stale is set only when the state is Load.Ready. If the first load fails, the state becomes Load.Failed, which already tells the screen everything, and calling an absent list out of date would be wrong. In the thread, any failed fetch of messages sets the flag. That matters on opening, because ThreadViewModel.load sets Load.Ready after refreshMessages has finished, whether or not the messages arrived. Today that gives an empty thread with no explanation; with the flag, the screen can tell that case from a thread that really has no messages.

For the polling rate I double the gap with each failure in a row and cap it at POLL_MAX_MS, which is 30 seconds. The gaps are then 3000, 6000, 12000, 24000 and 30000 milliseconds for 0 to 4 failures, and 30000 from there on. The shift is limited to 4, so a long outage cannot overflow the value. Take an outage that begins as the collector starts with no earlier failures, and ignore the request time. The present loop sends 20 requests in the first 60 seconds, at 3, 6, 9 and so on. The new loop sends 4, at 3, 9, 21 and 45 seconds.

A single long delay would have an awkward effect. If the user pulls to refresh and it succeeds, the loop could still sleep for most of 30 seconds and new conversations would arrive late. So the loop waits in steps of POLL_MS and reads the counter again after each step. Once a reload from any source has succeeded, the required gap falls back to 3000 milliseconds and the longer wait ends at the next step.

The first wait needs care too. The view model probably outlives a pause of the screen, so the counter can still be high when the collector starts again. If the loop applied the longer gap straight away, returning to the app could mean 30 seconds of old content. I therefore begin every run with one plain POLL_MS delay, as both collectors do now, and apply the longer gap only between later reloads. With no failures the timing is the same as today: wait, reload, join, wait.

Since both collectors need this loop, I put it in one private function that takes the counter and the reload as lambdas. The two public functions keep their names, parameters and Unit result. The view models are constructed in the chat screens from the repository, plus the conversation id for a thread, and those constructors do not change. Showing the flag is a separate step in the screens; until then the only difference a user meets is the slower polling during failures.

Tests should use virtual time and a repository that can be made to fail. For the list, a success followed by a failure should leave the same Load.Ready value with stale true, and the next success should clear the flag; a failure on the first load should give Load.Failed with stale false. For the thread, a failed refresh should keep the earlier messages and set stale. The polling tests should pin the request times of 3, 9, 21 and 45 seconds, and check that a successful manual load during a long gap brings the next poll within 3 seconds. A restarted collector should also make its first request after 3 seconds.

@@ -23,8 +23,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** How often an open list or thread asks for what is new. */
+/** How often an open list or thread asks for what is new, as long as the answers come. */
 const val POLL_MS = 3_000L
+
+/** The longest gap between two polls while they keep failing. */
+const val POLL_MAX_MS = 30_000L
+
+/** The gap before the next poll: doubles with each failure in a row, up to [POLL_MAX_MS]. */
+internal fun pollGap(failures: Int): Long =
+    (POLL_MS shl failures.coerceAtMost(4)).coerceAtMost(POLL_MAX_MS)
+
+/**
+ * Runs [reload] again and again, [pollGap] apart. The gap is checked every [POLL_MS], so a load that
+ * succeeds in between (a pull-to-refresh, say) ends a long one early.
+ */
+private suspend fun pollWithBackoff(failures: () -> Int, reload: () -> Job) {
+    // A fresh start always begins with the short gap, whatever failed before.
+    delay(POLL_MS)
+    while (true) {
+        reload().join()
+        var waited = 0L
+        do {
+            delay(POLL_MS)
+            waited += POLL_MS
+        } while (waited < pollGap(failures()))
+    }
+}
 
 class ChatListViewModel(private val repo: ChatRepository) : ViewModel() {
     private val _state = MutableStateFlow<Load<List<Conversation>>>(Load.Loading)
@@ -32,26 +56,31 @@
     var refreshing by mutableStateOf(false)
         private set
 
+    /** The list shown may be out of date: the last reload failed. */
+    var stale by mutableStateOf(false)
+        private set
+    /** Failed loads in a row. */
+    var failures = 0
+        private set
+
     init { load() }
 
-    /** [pull]: pull-to-refresh; a reload keeps the list shown, and a failed one keeps it too. */
+    /** [pull]: pull-to-refresh; a reload keeps the list shown, and a failed one keeps it too, as [stale]. */
     fun load(pull: Boolean = false): Job = viewModelScope.launch {
         if (pull) refreshing = true else if (_state.value !is Load.Ready) _state.value = Load.Loading
         when (val r = repo.list()) {
-            is ApiResult.Ok -> _state.value = Load.Ready(r.value)
-            is ApiResult.Err -> if (_state.value !is Load.Ready) _state.value = Load.Failed(r.error)
+            is ApiResult.Ok -> { _state.value = Load.Ready(r.value); failures = 0; stale = false }
+            is ApiResult.Err -> {
+                failures++
+                if (_state.value is Load.Ready) stale = true else _state.value = Load.Failed(r.error)
+            }
         }
         refreshing = false
     }
 }
 
 /** Keeps the list current while it runs (the screen runs it while resumed). */
-suspend fun collectChatList(vm: ChatListViewModel) {
-    while (true) {
-        delay(POLL_MS)
-        vm.load().join()
-    }
-}
+suspend fun collectChatList(vm: ChatListViewModel) = pollWithBackoff({ vm.failures }) { vm.load() }
 
 class ThreadViewModel(private val repo: ChatRepository, private val id: String) : ViewModel() {
     private val _thread = MutableStateFlow<Load<Thread>>(Load.Loading)
@@ -68,6 +97,13 @@
     var sending by mutableStateOf(false)
         private set
 
+    /** The messages shown may be out of date: the last fetch of them failed. */
+    var stale by mutableStateOf(false)
+        private set
+    /** Failed fetches of the messages in a row. */
+    var failures = 0
+        private set
+
     fun load(): Job = viewModelScope.launch {
         when (val r = repo.thread(id)) {
             is ApiResult.Ok -> { status = r.value.conversation.status; refreshMessages().join(); _thread.value = Load.Ready(r.value) }
@@ -75,8 +111,12 @@
         }
     }
 
+    /** A failed refresh keeps the messages shown, as [stale]. */
     fun refreshMessages(): Job = viewModelScope.launch {
-        (repo.messages(id) as? ApiResult.Ok)?.let { _messages.value = it.value }
+        when (val r = repo.messages(id)) {
+            is ApiResult.Ok -> { _messages.value = r.value; failures = 0; stale = false }
+            is ApiResult.Err -> { failures++; stale = true }
+        }
     }
 
     /** [onSent] runs only when the message went out, so a failed send keeps the draft. */
@@ -125,9 +165,4 @@
 }
 
 /** Brings new messages in while it runs (the screen runs it while resumed). */
-suspend fun collectThread(vm: ThreadViewModel) {
-    while (true) {
-        delay(POLL_MS)
-        vm.refreshMessages().join()
-    }
-}
+suspend fun collectThread(vm: ThreadViewModel) = pollWithBackoff({ vm.failures }) { vm.refreshMessages() }
